Response headers are looked up by their exact spelling. Gzip detection only fires when the header map has a key written exactly "Content-Encoding" and a value exactly "gzip". Cookie capture only sees keys spelled "Set-Cookie" and "Set-Cookie2".

HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. The coding token is case-insensitive too. So a server that answers with "content-encoding: GZIP" or "set-cookie: …" gets its compressed body passed to the response handler undecoded and its cookies dropped.

Header names and the gzip coding should be recognised regardless of case.

Two places read response headers. Both do it with a plain `Map.get` on the map returned by `connection.getHeaderFields()`. `getResponseStream` calls `headerFields.get("Content-Encoding")` and then `contains("gzip")` on the resulting list. `storeCookies` calls `headers.get("Set-Cookie")` and `headers.get("Set-Cookie2")`. Each lookup only works if the map stores the key with exactly that capitalisation, or if the map itself compares keys without regard to case.

Whether the map does that depends on the connection implementation, and nothing in this class guarantees it. Some implementations keep names exactly as the server sent them in an ordinary hash map. HTTP/2 always transmits header names in lower case. A server replying with "content-encoding: gzip" can therefore leave `headerFields.get("Content-Encoding")` returning null.

When the lookup misses today, the code falls back to an empty list, so `contains("gzip")` is false. The raw compressed stream goes to `responseHandler.process`, and the handler sees bytes starting with the gzip magic 0x1f 0x8b instead of text. The same miss in `storeCookies` means no cookie is handed to `CookieManager`. The next request with `withCookies` set then sends no Cookie header, so the session is quietly lost.

The value check has the same flaw. `List.contains("gzip")` is an exact string comparison, so "GZIP" or "gzip " with a trailing space is not decoded, although content codings are case-insensitive tokens. The current comment even states that only an exact "gzip" matches.

I want a single small helper that, given the header map and a name, collects the values of every entry whose key matches the name ignoring case. It must skip the null key that `getHeaderFields()` uses for the status line, and skip null value lists. It merges matches in map iteration order. Merging rather than stopping at the first match matters because a map could in principle hold both "Set-Cookie" and "set-cookie". Both sets of cookies should be stored, as today's code already merges Set-Cookie with Set-Cookie2.

I considered two alternatives. One is to look up both the canonical and the lower-case spelling. That is still wrong for any other casing and doubles the code at every call site. The other is to copy the whole map into a case-insensitive `TreeMap` inside `call()`. That would change what `builder.setHeaders(headers)` records, and callers of `HttpResponse.getHeaders()` might rely on the current map. Scanning entries in a helper leaves the recorded headers untouched and only changes how this class reads them.

With the helper, `getResponseStream` loops over the Content-Encoding values. It decodes when any value, trimmed, equals "gzip" ignoring case. I deliberately stay with single-value matching and do not split comma lists such as "deflate, gzip". Stacked codings would need decoding in reverse order, and wrapping only gzip around another coding would fail anyway. As before, other encodings are returned undecoded. `storeCookies` keeps its behaviour otherwise: it adds Set-Cookie values first, then Set-Cookie2 values, stores them under the full URL string, and flushes or syncs as before. After both call sites change, `Collections` is no longer referenced, so that import goes. `ArrayList` stays because the helper and `storeCookies` use it.

Two examples show the difference. Suppose the map holds the key "content-encoding" with the list ["gzip"] and the status is 200. Today `get("Content-Encoding")` returns null, the stream is returned raw, and the handler gets compressed bytes. With the helper the value is found, trimmed to "gzip", matched, and a `GZIPInputStream` is returned. Now suppose the map holds "set-cookie" mapped to ["sid=abc; Path=/"] with `withCookies` true. Today the cookie list stays empty and only the flush runs. Afterwards `setCookie(url.toString(), "sid=abc; Path=/")` is called before the flush.

Some cases stay as they are. A response with "Content-Encoding: br" is still returned undecoded. A missing header still yields an empty list, so nothing is wrapped. The error-stream path for status 400 and up is unchanged, including how a null error stream is treated. I am not adding guards there, because that is a separate concern from header matching. Headers sent to the server are untouched, since `applyRequestHeaders` and the request properties are not involved.

For tests, I would feed `getResponseStream` and `storeCookies` maps with lower-case and mixed-case keys. The tests should also cover a "GZIP" value, a value with surrounding whitespace, a map containing the null status-line key, and a map holding both "Set-Cookie" and "set-cookie", to confirm all values are merged. They should also cover a "deflate" value, to confirm it still passes through undecoded. The comments on `getResponseStream` and `storeCookies` need updating so they describe case-insensitive matching instead of exact matching.

@@ -31,7 +31,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,11 +81,16 @@
         } else {
             stream = connection.getInputStream();
         }
-        List<String> contentEncoding =
-                headerFields.get("Content-Encoding") != null ? headerFields.get("Content-Encoding") : Collections.<String>emptyList();
-        // Matches only when one Content-Encoding value equals "gzip" exactly; other encodings are
-        // returned undecoded.
-        if (contentEncoding.contains("gzip")) {
+        // The header name and the coding are both matched ignoring case, and whitespace around a
+        // value is ignored; a value must still name gzip alone, other encodings are returned
+        // undecoded.
+        boolean gzipped = false;
+        for (final String contentEncoding : getHeaderValues(headerFields, "Content-Encoding")) {
+            if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim())) {
+                gzipped = true;
+            }
+        }
+        if (gzipped) {
             stream = new GZIPInputStream(stream);
         }
         return stream;
@@ -236,18 +240,16 @@
     }
 
     /**
-     * Set-Cookie and Set-Cookie2 values are merged and stored under the full URL string, the same
-     * key call() reads with.
+     * Set-Cookie and Set-Cookie2 values, with header names matched ignoring case, are merged and
+     * stored under the full URL string, the same key call() reads with.
      */
     public final void storeCookies(
             @NonNull final URL url,
             @NonNull final Map<String, List<String>> headers) {
         if (withCookies) {
             final List<String> cookies = new ArrayList<>();
-            final List<String> setCookies = headers.get("Set-Cookie");
-            cookies.addAll(setCookies == null ? Collections.<String>emptyList() : setCookies);
-            final List<String> setCookies2 = headers.get("Set-Cookie2");
-            cookies.addAll(setCookies2 == null ? Collections.<String>emptyList() : setCookies2);
+            cookies.addAll(getHeaderValues(headers, "Set-Cookie"));
+            cookies.addAll(getHeaderValues(headers, "Set-Cookie2"));
             final CookieManager cookieManager = CookieManager.getInstance();
             for (final String cookie : cookies) {
                 cookieManager.setCookie(url.toString(), cookie);
@@ -260,6 +262,25 @@
                 CookieSyncManager.getInstance().sync();
             }
         }
+    }
+
+    /**
+     * Header names are case-insensitive and may arrive in any case (HTTP/2 sends them in lower
+     * case), so every entry whose name matches ignoring case contributes its values, in map
+     * order. The null key holding the status line is skipped.
+     */
+    @NonNull
+    private static List<String> getHeaderValues(
+            @NonNull final Map<String, List<String>> headerFields,
+            @NonNull final String name) {
+        final List<String> values = new ArrayList<>();
+        for (final Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)
+                    && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
     }
 
     /**
